The dialog helper in the message list tests can answer the wrong dialog. It picks the latest dialog Robolectric knows of. In the second round of a test, that can still be the dialog from the first activity, already answered. If tapping a row opens nothing, the button is clicked on that old dialog, and its request can satisfy the wait. The helper should fail clearly unless the tap shows a new dialog.

The answer helper counts earlier calls to the expected server path, taps the row's item view, and takes ShadowDialog.getLatestDialog(). It then clicks the given button on that dialog and waits until the server has logged one more call to the path. The weak point is the dialog lookup. ShadowDialog keeps the last dialog shown by any activity in the test, not one tied to the tap that just happened. In both two-round tests the first answer leaves a dialog behind. The second round opens a fresh HomeActivity and MessageActivity and taps row 0 again.

Suppose the row's click handling in the new MessageActivity is broken and shows nothing. getLatestDialog() then returns the first round's dialog. Its tv_confirm listener probably still belongs to the first activity and to the first message. Clicking it likely sends another message/ask_shop_invite or message/ask_demo_message request, so the call count rises past before and the wait ends. In the invitation test, that old dialog answered the first invitation for the same shop. Confirming it may well join the user to the shop too. The assertion on shopId would then pass without the new row ever being answered.

There is also the very first answer in a test. No dialog has been shown yet, so a tap that opens nothing leaves getLatestDialog() null. The helper then fails with a NullPointerException on findViewById, which says nothing about what went wrong.

My fix is to note the latest dialog before the tap and require a different one afterwards, using assertNotSame with a message naming the row. On the first call the noted value is null. A real dialog passes, and a missing one fails the assertion with that message instead of an NPE. I also check that the new dialog isShowing() before clicking, so a dialog that was built but never shown does not count. I considered checking the dialog's text against the row. Its layout ids are unknown here apart from the two buttons, so identity against the previous dialog is the check this file can rest on. assertNotSame needs a new static import next to assertEquals and assertTrue, and the comment in answer has to explain why the earlier dialog is kept.

Take the invitation test. The first answer starts with previous null. The tap shows dialog A, and tv_cancel is clicked as before. In the second round previous is A. If the tap shows dialog B, B differs from A, is showing, and tv_confirm is clicked on B, as today. If the tap shows nothing, the latest dialog is still A. Today that confirms A and the test may pass. With the change, assertNotSame fails with "tapping row 0 opened no new dialog". Nothing is loosened: every existing wait and assertion stays, and the helper only refuses to act on a dialog its own tap did not produce.

@@ -10,6 +10,7 @@
 package com.welvilin.food.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,9 +140,16 @@
         // answer apart from an earlier one to the same path, as when the second test answers two
         // invitations.
         long before = server.calls().stream().filter(expected::equals).count();
+        // ShadowDialog keeps the last dialog shown by any activity, so after a first answer it
+        // still returns that earlier, already answered dialog. It is noted before the tap, and the
+        // tap must show a different one; otherwise the button would be clicked on the old dialog
+        // and its request could satisfy the wait below.
+        Dialog previous = ShadowDialog.getLatestDialog();
         RecyclerView list = messages.findViewById(R.id.rv_container);
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("tapping row " + row + " opened no new dialog", previous, dialog);
+        assertTrue("the dialog for row " + row + " is not showing", dialog.isShowing());
         dialog.findViewById(button).performClick();
         Host.waitFor(() -> server.calls().stream().filter(expected::equals).count() > before);
         // Lets the screen handle the server's reply before the caller checks anything.
